The calculator can delete a single Khai Lagai or session entry, but it has no way to delete a match. Team pairs therefore pile up in the list for good. Let callers remove a match by its id together with every entry kept under it, as one all-or-nothing step, and learn when no such match exists. Because this can wipe many bets at once, the removal must be undoable: the match and its entries come back with the ids they had, and a repeated undo is refused without harm. Existing calls and the stored schema stay as they are.

The repository stores a match as one row in teams, and the entries refer to that row through their session_id column. Deletion exists only for entries: the private delete helper runs `id = ?` against one table, and the header comment says plainly that deletes match on id alone. Nothing beside getAllTeams takes a team pair away, so that query, which selects every id above 0, can only return a longer list over time.

The calculator screen fills its choice of matches from getAllTeams, and the activity loads both kinds of entries by the match id. Hence a leftover match is something the user keeps meeting, and deleting its entries one by one still leaves the pair itself in the list.

The simplest step would be a method that deletes only the teams row. That is worse than having none, because the khai_entries and session_entries rows would stay behind with a session_id that points at nothing. No list of team pairs would lead to them any more, yet they would still take up space. The removal therefore has to cover all three tables.

Three deletes in a row can be interrupted between one and the next, for example by an SQLException or by the process being killed. I want them in one SQLite transaction, so that either all the rows go or none do. A small inTransaction helper begins the transaction, runs the work, marks it successful only when the work returns normally, and always ends it. If the work throws, endTransaction rolls everything back and the exception still reaches the caller.

Undo needs more care, because the existing save path cannot do it. As the header comment says, save inserts when the id is null and otherwise updates the row with that id. A deleted entry still carries its id in the object the caller holds, so saving it again runs an update that matches no row and stores nothing, without any sign of failure. Clearing the id first would bring the entry back, but under a new id.

The team pair has the same difficulty with larger consequences. Team.values() leaves out id, so a plain insert lets AUTOINCREMENT choose a new one. The old entries would then carry the previous session_id and belong to no match. An undo built on that insert would have to rewrite every entry to the new id, and any id a screen still holds would be stale.

So I restore the rows under their original ids. This is safe because the ids are AUTOINCREMENT: SQLite does not hand out the id of a deleted row again, even when it was the highest one. Between the removal and the undo, no ordinary insert can take any of the ids. That property now matters to the code, so the comment on onCreate should state it, and the schema itself does not change.

The removal returns what it deleted as a RemovedMatch, which holds the team pair, the Khai Lagai entries and the session entries. The alternative is a deleted flag column, with rows hidden until they are purged. That would need a schema version step and an extra condition in every read, only to support a short undo. A value in memory is enough, and its internal constructor means that code in other modules can only get one from removeMatch. The cost is that the undo is lost once the caller drops the object, which I accept.

To write entries back with an id, I need their column values outside saveObtaLixEntry and saveSessionEntry, where both ContentValues are built inline today. I move them into values() extensions next to Team.values(), with the same columns and the same expressions, and the comment about storing the type by name moves along with its line. Both save methods then pass entry.values() to save, so they store exactly what they store now. Saving and restoring also cannot drift apart when a column is added.

The restore helper puts the old id into those values and calls insertOrThrow. Plain insert would report a conflict as -1, which is easy to ignore, and the transaction would then commit a match with an entry missing. An exception rolls the whole restore back instead. The delete helper gets a column parameter that defaults to id, so deleteObtaLixEntry and deleteSessionEntry behave as before, while the removal passes session_id for the two entry tables.

Take a match with id 4, teams "A" and "B", Khai Lagai entries 9 and 12, and session entry 3. Under the present lines, deleteObtaLixEntry on entry 9 removes that one row, and match 4 can never leave getAllTeams. With the new code, removeMatch(4) returns a RemovedMatch with that pair, two Khai Lagai entries and one session entry, and all four rows are gone. restoreMatch then returns true, and getObtaLixEntries(4) gives entries 9 and 12 again in that order, since their ids are unchanged.

Two calls need a quiet answer rather than an exception. removeMatch(99) with no such team pair returns null and deletes nothing, which matches how a missing row is reported by the single-row lookups. A second restoreMatch with the same object, as a double tap on an undo button would cause, finds team pair 4 already stored and returns false before it writes anything. One failure stays loud: an entry whose stored type name no longer matches a constant makes valueOf throw while the entries are being read. That happens before the first delete, so nothing is lost.

Some matters stay with the callers. The screen keeps its team list in a remember block, so it will have to drop the removed match from that list itself. An entry saved for match 4 after its removal would still be stored with no parent, because nothing checks session_id on save, so the activity should leave a match once it is removed. ObtaLixMatchesData also opens a repository of its own to look up a team. That lookup probably does not run while rows are being mapped, but this should be checked, since a second connection could find the database locked during the transaction.

Tests should store two matches with entries of both kinds, remove one, and check that its pair and entries are gone while the other match keeps all of its own. They should then restore it and compare every id, team name, amount and enum value with the state before the removal. Further cases are the unknown id that returns null, the second restore that returns false without duplicating entries, and a new match inserted between removal and undo, which must receive a different id. A restore that fails on an entry id already in use should leave the teams row absent too, because that shows the rollback works.

@@ -3,7 +3,8 @@
  * created on first open. Every read goes through query, which selects the rows whose integer
  * column matches one value, orders them by id and maps each row with a Cursor extension. Entry
  * saves go through save, which inserts when the id is null and otherwise updates the row with that
- * id. Deletes match on id alone.
+ * id. Single entries are deleted by id alone. A whole match is removed in one transaction, its
+ * entries by session_id, and can be put back under the ids it had.
  */
 package app.data
 
@@ -18,13 +19,15 @@
 
 /**
  * The calculator's local database: the team pairs of each match, their Khai Lagai entries and
- * their session entries, each entry kept under its team pair's id (its session id).
+ * their session entries, each entry kept under its team pair's id (its session id). Removing a
+ * match removes its entries with it.
  */
 class ScoreRepository(context: Context) : SQLiteOpenHelper(context, "obtalix.db", null, 1) {
 
     /**
      * Runs only when the database file is first created. Every column is NOT NULL, so an insert
-     * that lacks a value returns -1 instead of adding a row.
+     * that lacks a value returns -1 instead of adding a row. AUTOINCREMENT never hands out the id
+     * of a deleted row again, which restoreMatch relies on.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE teams (id INTEGER PRIMARY KEY AUTOINCREMENT, team_a TEXT NOT NULL, team_b TEXT NOT NULL, timestamp INTEGER NOT NULL)")
@@ -55,6 +58,29 @@
     fun getAllTeams(): List<Team> = query("teams", "id > ?", 0) { it.team() }
 
     /**
+     * Deletes the team pair with this id and every entry kept under it, all or nothing. Returns
+     * what was deleted, for restoreMatch, or null when no team pair has this id.
+     */
+    fun removeMatch(id: Int): RemovedMatch? = inTransaction {
+        val team = getTeamById(id) ?: return@inTransaction null
+        val removed = RemovedMatch(team, getObtaLixEntries(id), getSessionEntries(id))
+        delete("khai_entries", id, "session_id")
+        delete("session_entries", id, "session_id")
+        delete("teams", id)
+        removed
+    }
+
+    /** Puts a removed match back under its old ids, or returns false when it is already stored. */
+    fun restoreMatch(match: RemovedMatch): Boolean = inTransaction {
+        val id = match.team.id!!
+        if (getTeamById(id) != null) return@inTransaction false
+        restore("teams", id, match.team.values())
+        match.khaiEntries.forEach { restore("khai_entries", it.id!!, it.values()) }
+        match.sessionEntries.forEach { restore("session_entries", it.id!!, it.values()) }
+        true
+    }
+
+    /**
      * Rows come back in ascending id order, and an unknown sessionId gives an empty list.
      */
     fun getObtaLixEntries(sessionId: Int): List<ObtaLixMatchesData> =
@@ -63,16 +89,7 @@
     fun getObtaLixEntry(id: Int): ObtaLixMatchesData? = query("khai_entries", "id = ?", id) { it.khaiEntry() }.firstOrNull()
 
     /** Adds an entry without an id, or replaces the stored entry with its id. */
-    fun saveObtaLixEntry(entry: ObtaLixMatchesData) = save("khai_entries", entry.id, ContentValues().apply {
-        put("session_id", entry.sessionId)
-        put("rate", entry.rate)
-        put("amount", entry.amount)
-        put("team", entry.team)
-        // The type is stored by name and read back with valueOf, so a stored name with no matching
-        // constant throws IllegalArgumentException when the entry is loaded.
-        put("type", entry.type.name)
-        put("timestamp", entry.timestamp)
-    })
+    fun saveObtaLixEntry(entry: ObtaLixMatchesData) = save("khai_entries", entry.id, entry.values())
 
     /**
      * A null id is bound as the text null, which matches no integer id, so nothing is deleted.
@@ -84,20 +101,13 @@
 
     fun getSessionEntry(id: Int): ObtaLixSessionData? = query("session_entries", "id = ?", id) { it.sessionEntry() }.firstOrNull()
 
-    fun saveSessionEntry(entry: ObtaLixSessionData) = save("session_entries", entry.id, ContentValues().apply {
-        put("session_id", entry.sessionId)
-        put("over", entry.over)
-        put("score", entry.score)
-        put("bid", entry.bid)
-        put("amount", entry.amount)
-        put("bid_on", entry.bidOn.name)
-        put("timestamp", entry.timestamp)
-    })
+    fun saveSessionEntry(entry: ObtaLixSessionData) = save("session_entries", entry.id, entry.values())
 
     fun deleteSessionEntry(entry: ObtaLixSessionData) = delete("session_entries", entry.id)
 
     /**
-     * Leaves out id, so insert lets AUTOINCREMENT pick it, and an update never changes it.
+     * Leaves out id, as the entries' values do, so insert lets AUTOINCREMENT pick it, and an update
+     * never changes it. Only restore adds it.
      */
     private fun Team.values() = ContentValues().apply {
         put("team_a", teamA)
@@ -105,13 +115,51 @@
         put("timestamp", timestamp)
     }
 
+    private fun ObtaLixMatchesData.values() = ContentValues().apply {
+        put("session_id", sessionId)
+        put("rate", rate)
+        put("amount", amount)
+        put("team", team)
+        // The type is stored by name and read back with valueOf, so a stored name with no matching
+        // constant throws IllegalArgumentException when the entry is loaded.
+        put("type", type.name)
+        put("timestamp", timestamp)
+    }
+
+    private fun ObtaLixSessionData.values() = ContentValues().apply {
+        put("session_id", sessionId)
+        put("over", over)
+        put("score", score)
+        put("bid", bid)
+        put("amount", amount)
+        put("bid_on", bidOn.name)
+        put("timestamp", timestamp)
+    }
+
     private fun save(table: String, id: Int?, values: ContentValues) {
         if (id == null) writableDatabase.insert(table, null, values)
         else writableDatabase.update(table, values, "id = ?", arrayOf("$id"))
     }
 
-    private fun delete(table: String, id: Int?) {
-        writableDatabase.delete(table, "id = ?", arrayOf("$id"))
+    private fun delete(table: String, id: Int?, column: String = "id") {
+        writableDatabase.delete(table, "$column = ?", arrayOf("$id"))
+    }
+
+    /** Inserts a row under the given id; an id already in use throws SQLException. */
+    private fun restore(table: String, id: Int, values: ContentValues) {
+        values.put("id", id)
+        writableDatabase.insertOrThrow(table, null, values)
+    }
+
+    /** Commits when work returns; when it throws, everything it wrote is rolled back. */
+    private fun <T> inTransaction(work: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return work().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -144,3 +192,10 @@
         ObtaLixSessionData.BidDirection.valueOf(text("bid_on")), long("timestamp"), int("id")
     )
 }
+
+/** What removeMatch deleted: the team pair and its entries, each with the id it was stored under. */
+class RemovedMatch internal constructor(
+    val team: Team,
+    val khaiEntries: List<ObtaLixMatchesData>,
+    val sessionEntries: List<ObtaLixSessionData>
+)
